The agreement dialog does more work than it needs to, both when it opens and on every redraw. Each of the two linked texts is handed to its TextView several times over while the links are being rewritten, so it is laid out again each time. The code that does this exists twice, once per text. The link style also looks up its colour resource every time the text is drawn. The dialog should look and behave exactly as it does now, with each text set and laid out once and no resource lookups during drawing.

Today `spannableClick` and `spannableClick1` do the same job for `mContent` and `mContent1`. Each formats the agreement string with an anchor around the marked words and calls `setText` with the result of `Html.fromHtml`. It then sets `LinkMovementMethod`, reads the text back from the view, and casts it to `Spannable` to collect the `URLSpan`s. It copies the text into a `SpannableStringBuilder`, clears every span, lays a `SpannableClick` over each old link range, and calls `setText` again with the builder.

That round trip through the view is the expensive part of opening the dialog. The first `setText` receives a plain `Spanned` with no movement method set, so the view stores it as a non-editable spanned string and lays it out. Setting `LinkMovementMethod` then needs a `Spannable`, which is why the existing comment says it must come before the read-back. To get one, the view probably sets its current text again and re-lays it out. The final `setText` with the builder lays it out a third time. A text with two anchors therefore goes through about three text sets and layouts, and the dialog pays that twice. Only the last of those texts is ever shown.

None of that round trip is needed to find the link ranges. `Html.fromHtml` already returns a `Spanned`, and the `URLSpan`s on it sit at the same offsets they have on the view's copy, because the view only copies the characters and spans. I can read the spans straight from the parsed result and build the replacement text from it. The view then gets its text once. Passing `TextView.BufferType.SPANNABLE` makes the view keep that text as a `Spannable` from the start, so setting `LinkMovementMethod` right after it has nothing to convert and does not set the text again. The movement method still ends up installed, which is what delivers taps to `ClickableSpan.onClick`.

The second cost is in drawing. `SpannableClick.updateDrawState` calls `getResources().getColor(...parent_sport_action_control_color)` every time the span is drawn, once per span per pass. With two links in one text and one in the other, every redraw of the dialog does three resource lookups. They all return the same value, because the colour cannot change while the activity is alive. A configuration change that could change it recreates the activity and runs `onCreate` again. I will resolve the colour once in `onCreate` into a field, `mLinkColor`, before the texts are bound. `updateDrawState` will then only copy an int into the paint and turn off the underline. Because the field is set before either text is given its spans, no span can draw before the value is there.

The duplication is the other half of the problem. The two methods differ only in the view and the string resource id. Any change to how the links are built has to be made twice, and the slow path was copied along with the rest. I am folding both into one private method that takes the `TextView` and the resource id. `onCreate` calls it for `mContent` with `bookpicture_user_agreement_text1` and for `mContent1` with `bookpicture_user_agreement_text2`. The anchor strings passed to `getString` stay character for character as they are: the opening tag with its inline style and `href='username'`, and the closing `" </a>"` with its leading space. The `@SuppressLint("StringFormatMatches")` annotation moves onto the merged method, since that is now where the formatting call lives.

I considered keeping the two methods and only reordering their calls, for example setting the movement method before the first `setText`. That removes one layout per view but keeps two `setText`s and the cast. It also leaves the read-back's dependence on call order, which is fragile enough that the current code needed a comment to explain it. Building the final text off-screen removes both the extra layouts and the order dependence.

I also looked at sharing a single `SpannableClick` across all ranges to save allocations. A span object can only be attached at one range in a given `Spannable`; setting it again moves it. So each link still needs its own instance. There are only a handful per text, so this allocation does not matter anyway.

Behaviour has to stay identical. The builder still starts as a copy of the parsed text and still calls `clearSpans()`, so the bold and colour styling that `Html.fromHtml` may add around the anchors is dropped, as it is now. Only the click spans remain, drawn in the link colour with no underline. The ranges come from `parsed.getSpanStart(url)` and `parsed.getSpanEnd(url)` and are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The click still starts `PrivacyPolicyActivity` with the base context. The checkbox toggle, the confirm button's check of `isAgree`, the exit button, back handling and the analytics calls are all untouched.

Here is an example. Take a text whose anchor, after parsing, covers characters 10 to 16. Today the view receives three texts: the parsed `Spanned`, the same text re-set as a `Spannable` when the movement method is set, and finally the builder carrying one `SpannableClick` over 10 to 16. After the change it receives one text, that same builder with one `SpannableClick` over 10 to 16, already a `Spannable`. Drawing that span used to look up the colour resource on each pass. Now it reads `mLinkColor`.

A second example is a string with no anchor at all, in case a translation drops the placeholders. `getSpans` returns an empty array, the loop adds nothing, and the view shows plain text. That is the same result as today, just with one layout instead of three. If there are two anchors, both get their own `SpannableClick` at their own ranges, as now.

This makes the `android.text.Spannable` import unused, since the `Spannable` variables and their casts were its only uses, so I will drop it. `Spanned` stays imported because the parsed text and the span flag both use it. `TextView.BufferType` is nested in `TextView`, which is already imported, so nothing else is needed. Three comments also need updating: the one on the merged method, so it says the spans are read from the parsed text and the view is set once; the one on the movement method line, which no longer describes a read-back; and the one on `SpannableClick`, which now describes a colour resolved in `onCreate` rather than a fixed resource lookup.

Nothing outside this activity calls the two old methods or the inner class. Both methods were private, and the only outside use of the activity is `BookInfoActivity` starting it with an `Intent`, which still works unchanged. The layout ids, the ButterKnife bindings and the string resources are unchanged.

A test should pin down the final state, not the layout count. Run it under a local Android runtime: start the activity and get the text of both views. Check that each is a `Spannable` carrying only `SpannableClick` spans, one per anchor in the resource, with no `URLSpan` or style spans left. Check that the span ranges match the anchored words, and that the view's movement method is a `LinkMovementMethod`. Calling `updateDrawState` on one of those spans with a fresh `TextPaint` should leave the colour equal to the resolved resource colour and the underline off. Clicking a span should fire an intent for `PrivacyPolicyActivity`, just as before.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +49,12 @@
      */
     boolean isAgree = false;
 
+    /**
+     * Link color for SpannableClick, resolved once in onCreate so drawing the spans does not look
+     * up the resource on every pass.
+     */
+    private int mLinkColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +62,23 @@
         setContentView(com.ralsatia.preschoolrobtp2p.R.layout.alert_user_agreement_layout);
         ButterKnife.bind(this);
         initView();
-        spannableClick();
-        spannableClick1();
+        mLinkColor = getResources().getColor(com.ralsatia.preschoolrobtp2p.R.color.parent_sport_action_control_color);
+        bindAgreementText(mContent, com.ralsatia.preschoolrobtp2p.R.string.bookpicture_user_agreement_text1);
+        bindAgreementText(mContent1, com.ralsatia.preschoolrobtp2p.R.string.bookpicture_user_agreement_text2);
     }
 
     /**
      * The string resource is formatted with an opening and a closing anchor tag, so Html.fromHtml
      * produces URLSpans over the marked words. Each URLSpan is then swapped for a SpannableClick
-     * over the same range, so a tap runs onClick instead of following the href.
+     * over the same range, so a tap runs onClick instead of following the href. The spans are read
+     * straight from the parsed text and the view is given its final text once, so it is laid out a
+     * single time instead of once per intermediate text.
      */
     @SuppressLint("StringFormatMatches")
-    private void spannableClick(){
-        mContent.setText(Html.fromHtml(getString(com.ralsatia.preschoolrobtp2p.R.string.bookpicture_user_agreement_text1, "<a style=\"color:black;text-decoration:none;font-weight:bold\" href='username'>", " </a>")));
-
-        // Set before the text is read back, because TextView then keeps its text as a Spannable,
-        // which the cast below needs. It is also what delivers taps to ClickableSpan.onClick.
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = mContent.getText();
-        int ends = text.length();
-        Spannable spannable = (Spannable) mContent.getText();
-        URLSpan[] urlspan = spannable.getSpans(0,ends, URLSpan.class);
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
+    private void bindAgreementText(TextView view, int textResId){
+        Spanned parsed = Html.fromHtml(getString(textResId, "<a style=\"color:black;text-decoration:none;font-weight:bold\" href='username'>", " </a>"));
+        URLSpan[] urlspan = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(parsed);
         // Removes every copied span, not only the URLSpans, so the text ends up carrying only the
         // click spans added in the loop.
         stylesBuilder.clearSpans(); // should clear old spans
@@ -85,27 +86,12 @@
             SpannableClick myURLSpan = new SpannableClick();
             // A link covering, for example, characters 10 to 16 gets a fresh SpannableClick over
             // 10 to 16; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylesBuilder.setSpan(myURLSpan, parsed.getSpanStart(url), parsed.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mContent.setText(stylesBuilder);
-    }
-
-    @SuppressLint("StringFormatMatches")
-    private void spannableClick1(){
-        mContent1.setText(Html.fromHtml(getString(com.ralsatia.preschoolrobtp2p.R.string.bookpicture_user_agreement_text2, "<a style=\"color:black;text-decoration:none;font-weight:bold\" href='username'>", " </a>")));
-
-        mContent1.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = mContent1.getText();
-        int ends = text.length();
-        Spannable spannable = (Spannable) mContent1.getText();
-        URLSpan[] urlspan = spannable.getSpans(0,ends, URLSpan.class);
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-        stylesBuilder.clearSpans(); // should clear old spans
-        for (URLSpan url : urlspan) {
-            SpannableClick myURLSpan = new SpannableClick();
-            stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mContent1.setText(stylesBuilder);
+        // SPANNABLE keeps the text as a Spannable, so installing LinkMovementMethod afterwards does
+        // not make TextView set it again. The movement method delivers taps to ClickableSpan.onClick.
+        view.setText(stylesBuilder, TextView.BufferType.SPANNABLE);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -175,13 +161,14 @@
     }
 
     /**
-     * Link span drawn in a fixed color with no underline; a tap starts PrivacyPolicyActivity.
+     * Link span drawn in the link color resolved in onCreate with no underline; a tap starts
+     * PrivacyPolicyActivity.
      */
     private class SpannableClick extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(com.ralsatia.preschoolrobtp2p.R.color.parent_sport_action_control_color));
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(false);
         }
 
